The level card spells out its level table by hand in several places: the weights are listed once for the total, again in fifteen separate threshold values, and the ring's two slices are then worked out in a near-identical branch per level. Changing a weight or adding a level means keeping all of these in step, and a slip gives a wrong ring with no error. We want the level weights stated once, with everything else following from them. The card must look exactly as it does today for every level, including indexes beyond the last one.

The content update needs just two numbers from the level table: the points where the current level's band starts and the points where it ends. Everything it draws in the ring follows from those two and from `points`. Today it gets them the long way round, by computing all fifteen cumulative limits and then choosing two of them in a `when` with fifteen branches.

The underlying problem is that one table of weights exists in several forms. The sum behind `total` lists 1, 2, 4 and so on up to 28. The values `lvl1` to `lvl15` repeat the same numbers as multipliers of `pointsLevel`. The `when` then encodes the position of each level a third time, through the pair of limits that each branch names. Nothing ties these forms together, so they agree only because someone typed them consistently.

That matters because a mistake would be silent. If a weight changed in a threshold but not in `total`, the last limit would no longer equal `pointsSum`, and the ring would be slightly wrong for somebody near the top. If a branch named `lvl7` where it needed `lvl8`, the code would still compile and still draw two slices. Reading fifteen blocks that differ by one digit is also a poor way to find such an error.

The branches are really one formula. For indexes 1 to 13 and for the `else` case, the earned slice is `points` minus the lower limit, and the remaining slice is upper minus lower minus the earned part. Index 0 looks different, with `points` and `lvl1 - points`, but that is the same formula with a lower limit of zero. So no level needs special treatment once the two limits are known.

I therefore want one array, `LEVEL_WEIGHTS`, in a private companion object. `total` becomes its sum, and a small private function, `levelBand`, turns a level index and `pointsLevel` into the lower and upper limits. The caller destructures that pair and adds the two entries once. A future change to the levels of this card then happens in the array alone, apart from the comments that quote 211 as the sum.

I considered a closed form, because after the first weight the numbers are simply consecutive even values. I reject it, since the leading 1 breaks the pattern, and the formula would hide the weights that a maintainer is most likely to want to adjust. Keeping an array of precomputed limits is also possible, but those limits depend on `pointsSum`, which comes from the category counts. An array of limits would have to be rebuilt along with the content and would give nothing that a short loop does not.

Floating-point order deserves some care, because the result should be identical and not merely close. The present code builds each limit as weight times `pointsLevel` plus the previous limit, in `Float`. Adding up the integer weights first and multiplying once would be neater, but it could round differently in the last bit. The loop therefore starts at `0f` and adds one product at a time, in the same sequence. Starting from zero adds nothing to the first product, and the order of the two operands in each addition does not affect the result.

The out-of-range case is the one most easily changed by accident. The `else` branch catches every index from 14 upward, and it would also catch a negative index, since only 0 to 13 have their own branches. Clamping with `coerceIn` would send -1 to the first band instead of the last. I do not expect `ProgressStats.INSTANCE.computeLevel()` to return a negative number, but I have no reason to alter the outcome here. `levelBand` therefore checks whether the index lies in the array's indices and otherwise uses the last one.

Take a `pointsSum` of 422, which makes `pointsLevel` 2, with index 2 and 10 points. The present code uses `lvl2`, which is 6, and `lvl3`, which is 14, so the slices are 4 earned and 4 remaining. With the array, the loop adds 2 and then 4 to reach a lower limit of 6, and the third weight contributes 8 to reach 14. The slices are again 4 and 4.

Now take index 20 with 400 points and the same `pointsLevel`. Today the `else` branch uses `lvl14`, which is 366, and `lvl15`, which is 422, giving slices of 34 and 22. In the new code, index 20 is not in the array, so the last index, 14, is used. The first fourteen weights sum to 183, which gives 366, and the final 28 brings the upper limit to 422. The slices are the same 34 and 22. At the other end, index 0 with 1 point gives 1 and 1 both ways.

If all category counts are zero, `pointsLevel` is zero, and every limit is zero in both versions. No new division appears, because `total` is still 211 and remains the only divisor. There is also a limitation that I deliberately leave alone: the index comes from `computeLevel()` while the limits are computed in this class, so if the two disagreed, a slice could come out negative. That is equally true today, and deciding what the ring should show in that case is a separate question.

Nothing changes for callers. The home screen creates the view and calls `setType(0)` and then `setType(1)`, and a test constructs it with only a context; neither touches the limits. The array and the function are both private. Because the array lives in the companion object, it is initialised before any constructor body runs. This matters because the constructors probably lead to the first content update.

Some comments have to move with the code. The file header says that the band limits come from the category counts, and it should now name `LEVEL_WEIGHTS` as well. The note above `total` speaks of thresholds below, and the one above `level` speaks of branches; neither will exist in that form. The worked example above the `when` is still useful, but I would write "index 2" instead of "level 2", since the card displays that index as level 3.

A test should pin the two slice values read from the chart's data, because those values are what the card shows. Useful cases are index 0, a middle index such as 2, index 13, index 14 and something beyond it, plus the case where all counts are zero. The test would need control over the computed level and the grade counts, and whether those can be substituted easily still has to be checked. Comparing exact values, without a tolerance, would also protect the order of the additions.

@@ -3,7 +3,8 @@
  * ReviewWords.countGrades() and draws a two-slice ring chart of progress inside the current level.
  * setup inflates the layout, configures the chart, then fills the content, and configureChart also
  * calls updateContent, so the data is built twice on creation. The level index comes from
- * ProgressStats.computeLevel(), while the band limits are computed here from the category counts.
+ * ProgressStats.computeLevel(), while the band limits are computed here from LEVEL_WEIGHTS and the
+ * category counts.
  * setType only switches the value text color and then rebuilds everything.
  */
 package com.pelreria.features.home.top
@@ -32,6 +33,11 @@
 import com.github.mikephil.charting.utils.MPPointF
 
 class LevelView : LinearLayout {
+
+    private companion object {
+        // Relative width of each level's band, in level order; the single source for all limits.
+        val LEVEL_WEIGHTS = intArrayOf(1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28)
+    }
 
     /**
      * Picks the value text color in updateContent: 0 uses textColorPrimary, and any other value
@@ -135,6 +141,19 @@
         updateContent()
     }
 
+    /**
+     * Returns the lower and upper point limits of the band for the zero-based [level]. Any index
+     * outside LEVEL_WEIGHTS gets the final band.
+     */
+    private fun levelBand(level: Int, pointsLevel: Float): Pair<Float, Float> {
+        val index = if (level in LEVEL_WEIGHTS.indices) level else LEVEL_WEIGHTS.lastIndex
+        var lower = 0f
+        for (i in 0 until index) {
+            lower += LEVEL_WEIGHTS[i] * pointsLevel
+        }
+        return Pair(lower, lower + LEVEL_WEIGHTS[index] * pointsLevel)
+    }
+
     private fun updateContent() {
         val chart = findViewById<PieChart>(R.id.card)
 
@@ -165,110 +184,27 @@
         // weight.
         val pointsSum = (1 * LetterCategoryA.count + 2 * LetterCategoryB.count + 3 * LetterCategoryC.count).toFloat()
 
-        // sum of the per-level weights used for the thresholds below
-        val total = 1 + 2 + 4 + 6 + 8 + 10 + 12 + 14 + 16 + 18 + 20 + 22 + 24 + 26 + 28
+        // sum of the per-level weights, so that the final band ends at pointsSum
+        val total = LEVEL_WEIGHTS.sum()
 
         // The weights sum to 211, so one unit is pointsSum/211; for example pointsSum 422 gives
         // pointsLevel 2.
         val pointsLevel = pointsSum / total
 
-        // cumulative point thresholds of the levels
-        val lvl1 = pointsLevel
-        // With pointsLevel 2 the limits run 2, 6, 14, 26 and so on, and lvl15 equals 211 ×
-        // pointsLevel, which is exactly pointsSum.
-        val lvl2 = 2 * pointsLevel + lvl1
-        val lvl3 = 4 * pointsLevel + lvl2
-        val lvl4 = 6 * pointsLevel + lvl3
-        val lvl5 = 8 * pointsLevel + lvl4
-        val lvl6 = 10 * pointsLevel + lvl5
-        val lvl7 = 12 * pointsLevel + lvl6
-        val lvl8 = 14 * pointsLevel + lvl7
-        val lvl9 = 16 * pointsLevel + lvl8
-        val lvl10 = 18 * pointsLevel + lvl9
-        val lvl11 = 20 * pointsLevel + lvl10
-        val lvl12 = 22 * pointsLevel + lvl11
-        val lvl13 = 24 * pointsLevel + lvl12
-        val lvl14 = 26 * pointsLevel + lvl13
-        val lvl15 = 28 * pointsLevel + lvl14
-
-        // The shown level is not derived from the thresholds above; the branches below use this
-        // index to pick the band.
+        // The shown level is not derived from the weights above; levelBand uses this index to pick
+        // the band.
         val level = ProgressStats.INSTANCE.computeLevel()
 
         // The index is zero-based, so index 0 is displayed as level 1.
         tvLevel.text = context.getString(R.string.level_n, level + 1)
 
 
-        // Each branch splits a band into points already earned above its lower limit and the rest
-        // up to its upper limit. With pointsLevel 2, level 2 and points 10: 10-6 = 4 earned, and
+        // The band is split into points already earned above its lower limit and the rest up to its
+        // upper limit. With pointsLevel 2, index 2 and points 10: 10-6 = 4 earned, and
         // 14-6-4 = 4 remaining.
-        when (level) {
-            0     -> {
-                // Level 0 starts at zero, so the earned slice is the whole score.
-                pieEntries.add(PieEntry(points.toFloat(), partLabel))
-                pieEntries.add(PieEntry(lvl1 - points, context.getString(R.string.points4)))
-
-
-            }
-
-            1     -> {
-                pieEntries.add(PieEntry(points - lvl1, partLabel))
-                pieEntries.add(PieEntry(lvl2 - lvl1 - (points - lvl1), context.getString(R.string.points4)))
-            }
-            2     -> {
-                pieEntries.add(PieEntry(points - lvl2, partLabel))
-                pieEntries.add(PieEntry(lvl3 - lvl2 - (points - lvl2), context.getString(R.string.points4)))
-            }
-            3     -> {
-                pieEntries.add(PieEntry(points - lvl3, partLabel))
-                pieEntries.add(PieEntry(lvl4 - lvl3 - (points - lvl3), context.getString(R.string.points4)))
-            }
-            4     -> {
-                pieEntries.add(PieEntry(points - lvl4, partLabel))
-                pieEntries.add(PieEntry(lvl5 - lvl4 - (points - lvl4), context.getString(R.string.points4)))
-            }
-            5     -> {
-                pieEntries.add(PieEntry(points - lvl5, partLabel))
-                pieEntries.add(PieEntry(lvl6 - lvl5 - (points - lvl5), context.getString(R.string.points4)))
-            }
-            6     -> {
-                pieEntries.add(PieEntry(points - lvl6, partLabel))
-                pieEntries.add(PieEntry(lvl7 - lvl6 - (points - lvl6), context.getString(R.string.points4)))
-            }
-            7     -> {
-                pieEntries.add(PieEntry(points - lvl7, partLabel))
-                pieEntries.add(PieEntry(lvl8 - lvl7 - (points - lvl7), context.getString(R.string.points4)))
-            }
-            8     -> {
-                pieEntries.add(PieEntry(points - lvl8, partLabel))
-                pieEntries.add(PieEntry(lvl9 - lvl8 - (points - lvl8), context.getString(R.string.points4)))
-            }
-            9     -> {
-                pieEntries.add(PieEntry(points - lvl9, partLabel))
-                pieEntries.add(PieEntry(lvl10 - lvl9 - (points - lvl9), context.getString(R.string.points4)))
-            }
-            10    -> {
-                pieEntries.add(PieEntry(points - lvl10, partLabel))
-                pieEntries.add(PieEntry(lvl11 - lvl10 - (points - lvl10), context.getString(R.string.points4)))
-            }
-            11    -> {
-                pieEntries.add(PieEntry(points - lvl11, partLabel))
-                pieEntries.add(PieEntry(lvl12 - lvl11 - (points - lvl11), context.getString(R.string.points4)))
-            }
-            12    -> {
-                pieEntries.add(PieEntry(points - lvl12, partLabel))
-                pieEntries.add(PieEntry(lvl13 - lvl12 - (points - lvl12), context.getString(R.string.points4)))
-            }
-            13    -> {
-                pieEntries.add(PieEntry(points - lvl13, partLabel))
-                pieEntries.add(PieEntry(lvl14 - lvl13 - (points - lvl13), context.getString(R.string.points4)))
-            }
-            else  -> {
-                // Every index from 14 upward uses the final band from lvl14 to lvl15.
-                pieEntries.add(PieEntry(points - lvl14, partLabel))
-                pieEntries.add(PieEntry(lvl15 - lvl14 - (points - lvl14), context.getString(R.string.points4)))
-            }
-        }
+        val (lower, upper) = levelBand(level, pointsLevel)
+        pieEntries.add(PieEntry(points - lower, partLabel))
+        pieEntries.add(PieEntry(upper - lower - (points - lower), context.getString(R.string.points4)))
 
 
         // The empty label keeps a data set title out of the legend; the legend entries come from
